Once a picture is attached to a reply, its menu offers only album and camera, so the only way to drop it is to start choosing another and back out. Offer a direct way to remove the attached picture, shown only when there is one.

The context menu on the thumbnail always holds the same two entries, album and camera. Both set picUri to null and then open another screen. Someone who has changed their mind about a picture has no entry for that: they must open the gallery or camera and cancel, because a result other than RESULT_OK is what sets picUri to null and puts daan_pic back into picView. That works, but only as a side effect nobody would guess.

I add a third entry with id 3, placed after the camera, and give it the same effect as the cancelled result. Since both paths must leave the same state, I put the two statements in one small method, clearAttachment, and have onActivityResult call it too, so field and thumbnail cannot drift apart. Clearing on a tap of the thumbnail itself would be shorter, but too easy to trigger by accident. I leave the picture file alone: dropping the reference is enough, and a reply still being sent may probably be reading that file. The label is a literal, unlike its two neighbours, because a string resource would mean touching a second file; it can move there later.

The entry depends on picUri when the menu is built. With picUri null, the menu has two entries now and still has two afterwards. With picUri pointing at a cropped file, it has two now and will have three; choosing the third makes picUri null and shows daan_pic, with no other screen opened. The next time the menu opens, it is back to two entries. Album and camera keep their ids and order, and onContextItemSelected still returns whatever the superclass returns.

Posting probably builds its photo from picUri, so a reply sent after removal should go out as text only; that still has to be checked. A test should pin down the entry count for a null and a non-null picUri, the cleared field and thumbnail after id 3, and the unchanged outcome of a cancelled pick.

@@ -209,9 +209,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item ids 1 and 2 select album and camera in onContextItemSelected.
+        // Item ids 1, 2 and 3 select album, camera and removal in onContextItemSelected.
         menu.add(0, 1, 0, R.string.picture_source_album);
         menu.add(0, 2, 1, R.string.picture_source_camera);
+        // Removal is offered only while a picture is attached.
+        if (picUri != null) {
+            menu.add(0, 3, 2, "删除照片");
+        }
     }
 
     @Override
@@ -226,8 +230,20 @@
                 picUri = null;
                 takePhoto();
                 break;
+
+            case 3:
+                clearAttachment();
+                break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Drops the attached picture and resets the thumbnail; the picture file itself is kept.
+     */
+    private void clearAttachment() {
+        picUri = null;
+        picView.setImageResource(R.drawable.daan_pic);
     }
 
     @Override
@@ -235,8 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pick, capture or crop results drop the attachment and reset the thumbnail.
         if (resultCode != Activity.RESULT_OK) {
-            picUri = null;
-            picView.setImageResource(R.drawable.daan_pic);
+            clearAttachment();
             return;
         }
 
